The upload status screen shows a file name, object id, size, timestamp, attempt count and error for every item, but that text can only be read off the display. Anyone chasing a stuck upload has to retype a long id or error by hand, which is slow and easy to get wrong. Let the user long-press an upload row to copy the text it currently shows to the clipboard, one value per line with blank values left out, and confirm that something was copied. Nothing else about the rows should change.

The row holder only displays things today. Its constructor finds the label views and ends by creating `itemBinder`, and a method such as `setErrorLabel` just puts the given string into its `TextView`. The constructor's closing lines attach no listener to the row, so the values arrive on screen and stop there. This is a diagnostic screen, and an object id or error string is exactly what someone wants to paste into a search or a message.

I want the gesture on the whole row instead of on individual labels. Making each label selectable would copy one value at a time, and the useful thing when an upload fails is the set: which file, which id, how many attempts, which error. A long press also leaves a plain tap free for later use. `itemView` covers everything in the row, so one listener registered next to the binder creation is enough, and it lives as long as the holder does.

The text should come from the labels at the moment of the press, not from the item or from strings remembered in the setters. The holder is rebound to different items, so anything captured when the listener is registered would go stale. Reading `getText()` inside `copyDetails` always gives what the user is looking at, including an error that arrived a moment earlier. It also keeps the change inside the view: the item binder's interface needs no new call.

Take a row whose labels hold "IMG_0012.jpg", "ab12", "3 MB", "10:42", "2" and "503". Under the present lines a long press on it triggers nothing from the holder. Under the new lines the clipboard receives those six values in that order, separated by newlines. If the same row has no error, `setErrorLabel` has probably been given null or an empty string. Either way the `TextView` reports empty text, so the copy holds five lines and no trailing newline.

Skipping blanks needs care with separators, so the newline is added only when something is already in the builder. That covers a blank first value as well as a blank last one. If every label is blank there is nothing worth copying, and overwriting the user's clipboard with an empty string would be rude. In that case `copyDetails` returns false and the long press counts as unhandled; otherwise it returns true, which consumes the press.

Feedback matters because copying is invisible. Android 13, API level 33, shows its own clipboard confirmation, and a toast on top of that would be a duplicate, so I show one only below that level. The toast repeats the copied text, which avoids a new string resource and tells the user which row was taken. Newer platform versions may cut a long toast to a couple of lines, which is acceptable since the clipboard still holds everything.

The values are copied as they appear, without headings such as "size" or "attempts". I do not know from here whether the strings the binder supplies already carry such words, and adding them could double them up. The clip's own label is the file name, which is only descriptive metadata. One thing to check in the row layout is whether any child view handles long presses itself, because a press landing there would not reach the row's listener.

`BackupJobTest` builds this activity through Robolectric with its normal setup, and that keeps working because the constructor only gains a listener registration and the activity's creation is untouched. A new test should bind a row, call `performLongClick()` on its view and compare the primary clip with the expected lines. It should cover a row with an error, a row without one, and a holder rebound to a second item, where the second item's text must be copied. A row with only blank labels should leave an existing clip alone.

@@ -5,17 +5,22 @@
  * service provider. State then arrives through the setters, each of which marks one indicator by
  * its selected state, and through setItems for the list. Each row gets its own item binder from
  * the activity's binder, with the row holder as that binder's view. The binder listens only
- * between onResume and onPause.
+ * between onResume and onPause. A long press on a row copies the text it shows to the clipboard.
  */
 package capture.app.upload;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -258,6 +263,8 @@
       // Made from the activity's binder with this holder as its view, so each row keeps one binder
       // across rebinds to different items.
       itemBinder = binder.createItemBinder(this);
+      // The labels are read when the press happens, so a reused holder copies its current item.
+      itemView.setOnLongClickListener(v -> copyDetails());
     }
 
     @Override
@@ -327,5 +334,37 @@
     public void setErrorLabel(String errorLabel) {
       this.errorLabel.setText(errorLabel);
     }
+
+    /**
+     * Copies the row's label texts to the clipboard, one per line, leaving out blank ones. Returns
+     * false, with the clipboard untouched, if every label is blank.
+     */
+    private boolean copyDetails() {
+      StringBuilder builder = new StringBuilder();
+      for (TextView label :
+          ImmutableList.of(
+              nameLabel, objectId, sizeLabel, timestampLabel, attemptsLabel, errorLabel)) {
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append(text);
+      }
+      if (builder.length() == 0) {
+        return false;
+      }
+
+      String details = builder.toString();
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(nameLabel.getText(), details));
+      // From API 33 on the system shows its own confirmation of a copy.
+      if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(SecretUploaderActivity.this, details, Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
   }
 }
